On devices with no app to dial with, tapping the customer-service phone only shows a dialog with the number and a confirm button, so users must memorise or write it down. Let them copy the number from that dialog and paste it elsewhere.

When callServicePhone cannot build or start the ACTION_DIAL intent, which is the normal outcome on a tablet without a dialer, the catch block builds a MaterialDialog. Its content is the tip text with the service number formatted in, and its only button is the confirm one, whose handler just dismisses. The builder does nothing to make that text selectable, so the number most likely has to be retyped by hand on another device or in another app.

I want a second button on that same dialog that puts the bare number on the clipboard. A long press on the phone entry would also work, but nobody would discover it, and the need only arises once dialing has failed. Copying the whole tip sentence would be worse, because pasting it into a dialing or chat app would drag the wording along. For the label I use the platform's own android.R.string.copy, which is already translated and needs no new resource. The neutral slot suits it: confirm keeps its place, text and behaviour.

I read the number once into a local, so the text shown and the text copied cannot differ. The copy handler takes its context from the dialog rather than from the fragment, since getContext() can be null if the fragment is detached by then. The library closes a dialog after a button press by default, so the copy handler needs no dismiss of its own. The method comment speaks of a single confirm button and has to be corrected too.

Suppose the service number is 400123 and no activity handles the intent. At present the user sees the tip containing 400123, and confirm leaves the clipboard as it was. Afterwards confirm does the same, while copy leaves exactly 400123 on the clipboard. A test should pin down both outcomes, and also that no dialog appears when the dialer does start.

@@ -11,6 +11,8 @@
 package com.baijiahulian.live.ui.extramenu;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
@@ -110,9 +112,19 @@
     boolean isOpenEyeCare;
 
     /**
+     * Puts the bare service number on the clipboard, without the tip text around it.
+     */
+    private void copyServicePhone(Context context, String servicePhone) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(servicePhone, servicePhone));
+        }
+    }
+
+    /**
      * Opens the dialer with the service number filled in; if building or starting the intent
      * throws, for instance when no activity handles ACTION_DIAL, a dialog shows the number with a
-     * single confirm button instead.
+     * confirm button and a button that copies the number instead.
      */
     @SuppressLint("StringFormatInvalid")
     private void callServicePhone() {
@@ -125,12 +137,16 @@
         } catch (Exception e) {
             e.printStackTrace();
             if (getContext() != null) {
+                String servicePhone = PhoneHelper.getServicePhone(getContext());
                 new MaterialDialog.Builder(getContext())
-                        .content(getString(R.string.live_call_phone_tip_text, PhoneHelper.getServicePhone(getContext())))
+                        .content(getString(R.string.live_call_phone_tip_text, servicePhone))
                         .contentColor(ContextCompat.getColor(getContext(), R.color.live_call_phone_tip_content_color))
                         .positiveText(R.string.live_mobile_network_confirm)
                         .positiveColor(ContextCompat.getColor(getContext(), R.color.live_blue))
                         .onPositive((dialog, which) -> dialog.dismiss())
+                        .neutralText(android.R.string.copy)
+                        .neutralColor(ContextCompat.getColor(getContext(), R.color.live_blue))
+                        .onNeutral((dialog, which) -> copyServicePhone(dialog.getContext(), servicePhone))
                         .canceledOnTouchOutside(true)
                         .build()
                         .show();
